A task carries step ranges, and each step range carries phase ranges, but the task cannot say which of them applies to a given step number and phase value. Every caller has to walk both lists, cope with unset ones and decide for itself what the range ends mean, so two callers can easily disagree about the same prize rule. Let callers ask the task for the matching step rule or phase rule. Both range ends count as inside, the earlier entry wins on overlap, and no match gives null. Existing accessors must behave as before.

The bean stores a three-level tree: a task, its step strategies, and under each of those its phase strategies. The two inner levels are each described by a pair of ints, stepSequenceNumStart with stepSequenceNumEnd and phaseValueStart with phaseValueEnd. A pair like that is there to answer one question, namely whether a number falls inside it. Today the class only hands the pairs out, and its header says outright that nothing computes on them.

The consequence is that the meaning of a range lives wherever somebody reads it. One reader may treat the end as included and another as excluded, and at a boundary the two then pick different prize rules for the same user. The class comments warn that ranges may be reversed or may overlap, but they never say what a reader should do in either case. That missing answer is the gap I want to close.

I put the rule next to the data it interprets. The step strategy gets coversStep and the phase strategy gets coversPhaseValue, each a single comparison of the argument against its own two fields. On top of those, the step strategy gets a findPhasePrizeStrategy that searches its phases, and the task gets a findStepPrizeStrategy plus a two-argument findPhasePrizeStrategy that goes through both levels at once.

I could have written only the two-argument search on the task, with both loops and all four comparisons inside it. That is shorter, but it leaves a caller who already holds a step strategy without help, and that caller would go back to comparing the ints by hand. Splitting the work by level keeps each comparison in exactly one place, and the task-level method becomes a plain composition of the two searches.

Another route would be to make the setters refuse reversed or overlapping ranges, so that a lookup could never be ambiguous. I reject it because the setters assign unchecked by design and the header promises that fields may be filled in any order. With one setter per bound, a check in the first call would compare against a bound that is still 0. It would also reject data that is accepted today, which is no part of this need.

The bounds are inclusive at both ends. The fields are called start and end, and for step numbers the natural reading of 1 to 3 is steps one, two and three. I apply the same reading to phase values, so that the class has one convention and not two. This is an inference from the names, so it should be checked against real task definitions, above all whether neighbouring phases are written as 0 to 99 and 100 to 199 or share a boundary number.

Take a task with two step strategies, 1 to 3 and 4 to 7, where the second holds phases 0 to 99 and 100 to 199. Someone who wants the rule for step 4 and value 100 has only the list getters today, and must write two loops and choose the comparisons. With the new method the first step range fails because 4 is greater than 3, and the second matches. Inside it the first phase fails because 100 is greater than 99, and the 100 to 199 entry is returned.

For step 8 on the same task neither step range matches, so the step search returns null and the two-argument search returns null as well, without looking at any phase. For step 4 and value 200 the step is found but no phase covers the value, which is also null. I keep null as the single answer for no match because it is already what an unset object field reads as in this class, so callers meet nothing new.

Overlap needs a definite rule, since nothing stops two entries from claiming the same number. I go through the list in its own order and return the first match. With step ranges 1 to 5 and 5 to 7, step 5 gives the first entry. Sorting or preferring the narrowest range would be guesses about intent, while list order is something whoever defines the task can control. For phases I leave phaseSequenceNum out of it, because the class does not check that it is unique.

The two-argument search has one subtler case. If two step ranges overlap and the first has no phase for the value, I do not go on to the second. The step is settled first and its phases decide the rest, so the combined call always agrees with doing the two lookups separately. Carrying on would let a phase be returned from a step strategy that the step search itself would never name, and I say in the method comment that it does not happen.

Reversed and unset bounds need no code of their own. With a start of 5 and an end of 3 no number can satisfy both comparisons, so the entry is simply never chosen. An entry whose bounds were never set is 0 to 0 and covers only 0. One with a start of 10 and an unset end covers nothing, which would matter if some definitions use an end of 0 to mean no upper limit. I know of no such convention from the class, so I do not invent it, but it is worth checking.

Both lists can be null, since unset fields keep that default, and the searches treat such a list as having no entries. This belongs to the feature, because a task without any prize rules is a legitimate task and the honest answer for it is that no rule applies. I do not skip null elements inside a list. An entry that is null is broken data, not an absent rule, and hiding it behind an ordinary no-match answer would make it harder to notice.

Existing use is safe because no field, getter or setter changes. The bean is probably filled from JSON by a mapping library, so I also avoid names that start with get, set or is, and every new method takes an argument, which keeps them from being taken for properties. The header comment has to change, as its claim that nothing computes stops being true. The comments on both range pairs should state the inclusive reading and what happens to reversed or overlapping entries.

Tests should pin the boundaries first: for a 4 to 7 range, 3 and 8 are outside while 4 and 7 are inside, and likewise for a phase range. Next come the first-wins rule on overlapping entries, a reversed range that matches nothing, and null for an unset list at either level. One more case should have two overlapping step ranges where only the later one holds a fitting phase, and expect null, since that is the behaviour a later rewrite would most easily alter by accident.

@@ -3,8 +3,10 @@
  * that returns the field and a setter that assigns it unchecked. The tree has three levels: the
  * task holds a list of TaskStepPrizeStrategyDTOListBean, and each of those holds a list of
  * TaskPhasePrizeStrategyDTOListBean. An AttributeMapBean with two strings hangs off the task.
- * Nothing computes, orders or validates values, so callers fill and read fields in any order, and
- * unset fields keep the defaults 0 or null.
+ * Nothing orders or validates values, so callers fill and read fields in any order, and unset
+ * fields keep the defaults 0 or null. Besides the accessors, the covers and find methods tell which
+ * step range and phase range apply to given numbers. They only read the fields and never change
+ * them.
  */
 package cn.com.seldavan.model;
 
@@ -244,6 +246,37 @@
     }
 
     /**
+     * Finds the step strategy whose range covers the given step. Entries are tried in list order
+     * and the first match wins, so the earlier entry decides when ranges overlap. Returns null when
+     * the list is not set or no range covers the step.
+     */
+    public TaskStepPrizeStrategyDTOListBean findStepPrizeStrategy(int stepSequenceNum) {
+        if (taskStepPrizeStrategyDTOList == null) {
+            return null;
+        }
+        for (TaskStepPrizeStrategyDTOListBean stepStrategy : taskStepPrizeStrategyDTOList) {
+            if (stepStrategy.coversStep(stepSequenceNum)) {
+                return stepStrategy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the phase strategy for the given step and phase value. Only the step strategy returned
+     * by findStepPrizeStrategy is searched: when none of its phases covers the value the result is
+     * null, even if a later, overlapping step range has a phase that would.
+     */
+    public TaskStepPrizeStrategyDTOListBean.TaskPhasePrizeStrategyDTOListBean findPhasePrizeStrategy(
+            int stepSequenceNum, int phaseValue) {
+        TaskStepPrizeStrategyDTOListBean stepStrategy = findStepPrizeStrategy(stepSequenceNum);
+        if (stepStrategy == null) {
+            return null;
+        }
+        return stepStrategy.findPhasePrizeStrategy(phaseValue);
+    }
+
+    /**
      * A static nested class holding two independent strings. Neither is checked or parsed here.
      */
     public static class AttributeMapBean {
@@ -278,8 +311,10 @@
 
         private String remark;
         /**
-         * stepSequenceNumStart and stepSequenceNumEnd form a pair, but nothing checks that start
-         * does not exceed end, or that ranges in the same list do not overlap.
+         * stepSequenceNumStart and stepSequenceNumEnd form a pair, read as inclusive at both ends.
+         * Nothing checks that start does not exceed end, or that ranges in the same list do not
+         * overlap: a reversed pair covers no step, and of two overlapping ranges the earlier one in
+         * the list is found.
          */
         private int stepSequenceNumEnd;
         private int stepSequenceNumStart;
@@ -331,6 +366,30 @@
         }
 
         /**
+         * Tells whether the given step lies in this range, both ends included.
+         */
+        public boolean coversStep(int stepSequenceNum) {
+            return stepSequenceNum >= stepSequenceNumStart && stepSequenceNum <= stepSequenceNumEnd;
+        }
+
+        /**
+         * Finds the phase strategy whose range covers the given value. Entries are tried in list
+         * order and the first match wins. Returns null when the list is not set or no range covers
+         * the value.
+         */
+        public TaskPhasePrizeStrategyDTOListBean findPhasePrizeStrategy(int phaseValue) {
+            if (taskPhasePrizeStrategyDTOList == null) {
+                return null;
+            }
+            for (TaskPhasePrizeStrategyDTOListBean phaseStrategy : taskPhasePrizeStrategyDTOList) {
+                if (phaseStrategy.coversPhaseValue(phaseValue)) {
+                    return phaseStrategy;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested two levels deep and static at both levels, so it is created as new
          * TaskBean.TaskStepPrizeStrategyDTOListBean.TaskPhasePrizeStrategyDTOListBean() without
          * any enclosing instance.
@@ -345,8 +404,10 @@
             private String fixedPrizeValue;
             private int phaseSequenceNum;
             /**
-             * phaseValueStart and phaseValueEnd are independent ints with no ordering check.
-             * phaseSequenceNum is likewise not checked for uniqueness within its list.
+             * phaseValueStart and phaseValueEnd are independent ints with no ordering check. They
+             * are read as a range that is inclusive at both ends, so a reversed pair covers no
+             * value. phaseSequenceNum is likewise not checked for uniqueness within its list, and
+             * the lookup by value does not consult it.
              */
             private int phaseValueEnd;
             private int phaseValueStart;
@@ -393,6 +454,13 @@
                 this.phaseValueStart = phaseValueStart;
             }
 
+            /**
+             * Tells whether the given value lies in this range, both ends included.
+             */
+            public boolean coversPhaseValue(int phaseValue) {
+                return phaseValue >= phaseValueStart && phaseValue <= phaseValueEnd;
+            }
+
             public int getPrizeType() {
                 return prizeType;
             }
